The toggle post's FACING is fixed once it is placed. A player who sets it down the wrong way has to break and replace it, and a structure or template containing the post that is placed rotated or mirrored keeps the old direction while everything around it turns. Sneak-using the post with an empty hand should turn it a quarter clockwise and leave its lowered/raised state alone. Rotated and mirrored placement should carry the direction along. Ordinary use must keep toggling exactly as it does now, and the shapes must not change.

Today FACING is written in exactly one place, `method_9605`, where it is set opposite the placing player's facing. Nothing touches it afterwards. On the server, `method_9534` does one thing on every use: it flips FULL and writes the state back with the default-flag `method_8501`. The block also has no rotation or mirror hooks. When the game applies a rotation or mirror to the block states of a structure, this block probably just gets its state back unchanged, with FACING still pointing the pre-rotation way.

The direction only matters for the model. Both `SHAPE_LOWERED` and `SHAPE_NORMAL` are centred at pixels 6 to 10 on both horizontal axes, so `method_9530` picks a shape by FULL alone. That is why re-orienting costs nothing physically, and it is also why it is safe. Turning the post never changes its collision or outline, so no entity can end up inside a shape that moved.

For the manual turn I branch inside the existing server-side block of `method_9534` on `player.method_5715()`. When sneaking, I read FACING, turn it with `method_10170` (clockwise around the vertical axis), and write the state with the same two-argument `method_8501`, so clients still receive the update. FULL is left exactly as it was. When not sneaking, the current flip runs unchanged. The client side keeps returning `class_1269.field_5812` in both cases.

I considered cycling FULL and FACING together, or adding a separate property for orientation. Both would change what a plain use does and what a saved state contains. The sneak branch leaves the state definition in `method_9515` untouched, so saved worlds and the blockstate file keep working.

One practical edge: the game probably skips the block's use handler when a sneaking player holds something in either hand. That means the turn only happens with empty hands, and I word the task that way. Plain use with an empty hand is still the toggle. Existing checks that place the post while facing north should still read `field_11035` and see FULL go true and then false on two uses, because those uses are not sneaking.

For structures I override `method_9598` and `method_9569`. Rotation maps FACING through `rotation.method_10503`. Mirroring follows the usual horizontal-facing pattern: take `mirror.method_10345` of the current FACING to get the rotation it implies, then apply it with `state.method_26186`, which lands back in `method_9598`. This needs two new imports, `class_2415` and `class_2470`, placed in sorted order after `class_2383`. FULL passes through both hooks untouched, which is correct because lowered versus raised has no direction.

Worked examples: a post placed by a player facing north has FACING south and FULL false. Under the present code a sneaking use sets FULL to true and FACING stays south. Under the new code the same sneaking use gives FACING west and FULL false, and a second sneaking use gives north. A non-sneaking use still gives FULL true with FACING south, exactly as before. If that south-facing post sits in a template placed with a clockwise quarter turn, it comes out facing west instead of south. A left-right mirror turns south into north.

The file header currently describes use as only flipping FULL. I extend it to say that a sneaking use turns FACING instead, and that rotation and mirroring carry FACING. The existing statement that neither shape depends on FACING stays true. Tests should pin down several things: a sneaking empty-hand use on the server advances south to west and leaves FULL unchanged; four sneaking uses return to the starting direction; a non-sneaking use still only flips FULL; the rotate hook maps south to west for a clockwise quarter turn; and the mirror hook maps south to north for left-right while leaving FULL alone.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin post block whose FULL flag, flipped each time it is used on the server, picks
  * between two 4-pixel-wide shapes. Placement starts FULL as false and sets FACING opposite the
- * player's facing. Neither shape depends on FACING.
+ * player's facing. Neither shape depends on FACING. A sneaking use turns FACING a quarter
+ * clockwise instead of flipping FULL, and structure rotation and mirroring carry FACING along.
  */
 package net.welvedex.lakesideblocks.block.custom;
 
@@ -15,6 +16,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -58,14 +61,38 @@
     public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 context) {
         return state.method_11654(FULL) ? SHAPE_LOWERED : SHAPE_NORMAL;
     }
+
+    /**
+     * Keeps FACING in step when the block is placed as part of a rotated structure. FULL has no
+     * direction and passes through unchanged.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by turning it the way the mirror implies for its current direction.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
     
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if (!world.field_9236) {
-            boolean isFull = state.method_11654(FULL);
-            // This two-argument call uses the default update flags, so clients receive the new
-            // FULL value. The client side only reports success.
-            world.method_8501(pos, state.method_11657(FULL, !isFull));
+            if (player.method_5715()) {
+                // Sneaking turns the post a quarter clockwise and leaves FULL alone. Neither
+                // shape depends on FACING, so only the model turns.
+                class_2350 facing = state.method_11654(FACING);
+                world.method_8501(pos, state.method_11657(FACING, facing.method_10170()));
+            } else {
+                boolean isFull = state.method_11654(FULL);
+                // This two-argument call uses the default update flags, so clients receive the
+                // new FULL value. The client side only reports success.
+                world.method_8501(pos, state.method_11657(FULL, !isFull));
+            }
         }
         return class_1269.field_5812;
     }
